When fetching an artist's details fails, for example during a short loss of connectivity, the empty result is kept as if it were the real answer. That artist then stays without its fetched artwork, listener count and name for as long as the view model lives, even if its details are asked for again or the list is loaded again.

A failed fetch should not count as an answer. Asking for that artist again, or calling `loadArtists` again once the list is held, should try the missing details again. Details already fetched must not be refetched, nor the list itself.

The fault lies in how `requestArtistDetails` treats the result of `resolveArtist`. On any non-cancellation exception, `resolveArtist` logs a warning and returns `ArtistDetails.EMPTY`. `requestArtistDetails` stores whatever it gets in `artistDetails`, so a failure fills the cache slot exactly as a success would. The guard at the top of the function then sees `containsKey` return true and leaves at once on every later call for that id.

There is a second lock behind the first. `pendingArtistIds.add(artistId)` runs before the coroutine starts, and nothing in that coroutine takes the id out again. If I only stopped caching the failure, the next call would pass the `containsKey` check and still stop, because `add` returns false for an id that is already in the set. Both have to change together: a failure must stay out of the map, and the id must leave the set when the request ends.

Take artist "a7", whose `getArtist` call throws an `IOException` the first time. Under the present lines, `artistDetails["a7"]` becomes `EMPTY`, "a7" stays in `pendingArtistIds`, and a second `requestArtistDetails("a7")` returns without any fetch. Under the new lines, the first call leaves no entry for "a7" in the map and takes it out of the set, so the second call fetches again. If that fetch returns the name " Nova " and 1200 monthly listeners, the cache holds "Nova" and 1200 and the state is republished.

The request needs to tell a failure from an artist that really has little to show. An artist with a name of "  ", no image and no listener count resolves successfully to details whose fields are all null, and that probably equals `EMPTY` if `ArtistDetails` is a data class. Comparing the result with `EMPTY` would then refetch such an artist on every request. I prefer to have the fetch return null on failure, so the distinction sits in the type and does not depend on how `ArtistDetails` implements equality.

I do not want to change what `resolveArtist` returns, because it is a public function and `ContinuationWorker` calls it directly. So the fetching body moves into a private `fetchArtistDetails`, which returns null on failure, and `resolveArtist` becomes a thin wrapper that turns null into `ArtistDetails.EMPTY`. Its signature, its trimming of the name, its log message and its rethrow of `CancellationException` all stay the same for that caller. `ContinuationWorker` also removes the id from `pendingArtistIds` itself, and removing an id that is already absent from a `HashSet` does nothing.

Removing the id belongs in a `finally` block, so that success, failure and cancellation all clear it. On success the details are put into `artistDetails` before the `finally` runs, so at no point is a resolved artist missing from both collections and open to a duplicate fetch. While a request waits for a permit or is running, its id is still in the set, and a second call for the same artist is still skipped.

Making a retry possible is not enough if nothing asks for one. `PopularArtistsLoader` calls `requestArtistDetails` for an artist, so any repeated call from there benefits directly. `loadArtists`, however, returns at once when `artists` is not empty, which makes it useless for recovering missing details. I split that guard: a running load is still a no-op, while a held list sends each id through `requestArtistDetails` and then returns. Cached and in-flight artists are filtered out there, so only the gaps cost a call. The return comes before the state is set to `LOADING`, so the screen does not fall back to a loading state.

An automatic retry with a delay inside the request would be the other option. I decide against it because a waiting retry would either hold one of the four permits or need its own queueing, and it would keep calling the service while the device is offline. Retrying only when asked keeps the traffic tied to a caller. The price is that an artist whose lookup always fails is fetched and logged again each time it is requested, which I accept.

After a failure I also skip `reapplyState`. Nothing was added to `artistDetails`, so this request has nothing new to publish, and the artist keeps the entry's own name just as it does while the request is pending. A success still republishes with the current load state.

Tests should use a repository that fails once for an id and then succeeds, and check that a second `requestArtistDetails` and a second `loadArtists` each recover the details. They should also check that `getFollowedArtists` runs only once for a non-empty list, that an artist resolved with a blank name is fetched only once, that two overlapping requests for one id make one call, and that `resolveArtist` still returns `ArtistDetails.EMPTY` on failure.

@@ -2,8 +2,9 @@
  * Loads the followed-artist list once and enriches each entry with separately fetched details,
  * publishing a merged list through uiStateFlow. The init block starts loadArtists, which fetches
  * the list from musicRepository, starts one details request per artist and publishes READY. Each
- * request resolves through artistRepository under a four-permit semaphore, caches the result in
- * artistDetails and republishes with the current load state. publishState is the only place that
+ * request resolves through artistRepository under a four-permit semaphore. A successful one caches
+ * the result in artistDetails and republishes with the current load state; a failed one caches
+ * nothing, so the artist can be requested again. publishState is the only place that
  * builds list items, so items always reflect whatever details are cached at the moment of
  * publishing.
  */
@@ -39,6 +40,10 @@
 
     private var artists: List<ArtistEntry> = emptyList()
     private val artistDetails = HashMap<String, ArtistDetails>()
+    /**
+     * Ids whose details request is waiting or running. An id leaves the set when its request ends,
+     * whatever the outcome.
+     */
     private val pendingArtistIds = HashSet<String>()
     /**
      * At most four resolveArtist calls run at once; further detail requests suspend until a permit
@@ -57,12 +62,19 @@
     }
 
     /**
+     * For callers that need a value in every case: a non-cancellation failure yields
+     * ArtistDetails.EMPTY. requestArtistDetails uses fetchArtistDetails instead, because it has to
+     * tell a failure from an artist that has no details.
+     */
+    suspend fun resolveArtist(artistId: String): ArtistDetails =
+        fetchArtistDetails(artistId) ?: ArtistDetails.EMPTY
+
+    /**
      * Trims the name and turns a blank one into null, so publishState falls back to the entry's
      * own name; for example "  " becomes null. Any non-cancellation failure is logged and yields
-     * ArtistDetails.EMPTY, which requestArtistDetails still caches, so that artist is not fetched
-     * again.
+     * null.
      */
-    suspend fun resolveArtist(artistId: String): ArtistDetails {
+    private suspend fun fetchArtistDetails(artistId: String): ArtistDetails? {
         try {
             val artist: Artist = withContext(Dispatchers.IO) {
                 artistRepository.getArtist(artistId)
@@ -77,15 +89,20 @@
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "Failed to resolve artist details", e)
-            return ArtistDetails.EMPTY
+            return null
         }
     }
 
     fun loadArtists() {
         val currentJob = loadJob
-        // No-op while a load is running or once a list has been loaded, so repeated calls never
-        // refetch.
-        if ((currentJob != null && currentJob.isActive) || artists.isNotEmpty()) return
+        // No-op while a load is running.
+        if (currentJob != null && currentJob.isActive) return
+        // A list that is already held is never refetched. Only details that are still missing are
+        // requested again; requestArtistDetails skips cached and in-flight artists.
+        if (artists.isNotEmpty()) {
+            artists.forEach { requestArtistDetails(it.id) }
+            return
+        }
 
         uiState.update { currentState ->
             currentState.copy(loadState = LoadState.LOADING)
@@ -141,15 +158,21 @@
     }
 
     fun requestArtistDetails(artistId: String) {
-        // Skips artists whose details are cached or already requested; HashSet.add returns false
-        // on a duplicate id.
+        // Skips artists whose details are cached or still being requested; HashSet.add returns
+        // false on a duplicate id.
         if (artistDetails.containsKey(artistId) || !pendingArtistIds.add(artistId)) return
         viewModelScope.launch {
-            val details = resolveSemaphore.withPermit { resolveArtist(artistId) }
-            artistDetails[artistId] = details
-            // Republishes with the existing load state, so an arriving detail never changes
-            // LOADING, READY or FAILED.
-            reapplyState(this@ArtistsViewModel)
+            try {
+                // Null means the fetch failed: nothing is cached, so a later request tries again.
+                val details = resolveSemaphore.withPermit { fetchArtistDetails(artistId) }
+                    ?: return@launch
+                artistDetails[artistId] = details
+                // Republishes with the existing load state, so an arriving detail never changes
+                // LOADING, READY or FAILED.
+                reapplyState(this@ArtistsViewModel)
+            } finally {
+                pendingArtistIds.remove(artistId)
+            }
         }
     }
 
